A colour lookup for one type currently waits until the resources of all three types are loaded. A lookup for an Acton therefore stalls on the Woburn and Stanmore lists, which have no bearing on its answer, and a type that is none of the three waits just as long to be told NOT_FOUND. Each lookup should wait only for the resource of its own type, and an unknown type should be answered at once. Loading must still start at construction and run in parallel, and the answers, including those after a failed load, must stay the same.

Today the class holds three plain `HashSet` fields and one `loadingDeferred`. That single deferred runs `loadJsonFromFiles`, which starts three `async` blocks inside `coroutineScope` and calls `awaitAll` on them. `legacyColor` begins with `loadingDeferred.join()`, before it has even looked at `type`. The three loads run in parallel, but their completion is merged into one signal, so every lookup pays for the slowest resource.

The wait exists for a good reason: a `HashSet` must not be read while another coroutine is filling it. That reason applies only to the set being read, though. `actonsAddresses` is complete as soon as its own load returns, and nothing in `white_stanmores` or `white_woburns` can change what it contains. The cause is therefore that the sets and the loading are tracked separately, with one deferred guarding three sets. The fix is to give each set its own deferred and to keep the two together.

I do this with a small private class, `AddressSet`, that owns one `HashSet` and the `Deferred` that fills it. Its `contains` joins that deferred and then looks in the set. The alternative closest to the present code is three more fields, one deferred per set, with a `join` in each branch of the `when`. That works, but it leaves the rule "join before you read" to be repeated correctly in every branch, and a fourth type could easily pair a set with the wrong deferred. With `AddressSet` the raw set is private to the class, and the only way to it goes through the join. I make it an `inner` class so that it can call the existing `loadColorsFromResource`, whose signature already takes a context, a set and a resource id.

A `Deferred<Set<String>>` read with `await` would look tidier, but it would change what a lookup does after an unexpected failure. The existing comment says that read and parse errors are caught per resource, so those loads complete normally with an empty set. Any other exception makes the deferred fail, and `join` does not rethrow that, so the lookup goes on and answers from whatever the set holds. `await` would throw in the caller instead. I keep `join` and say why in a comment, because it looks like something to simplify later. For the same reason I keep `async` and do not switch to `launch`: an uncaught exception in a root `launch` goes to the exception handler, while `async` keeps it in the deferred.

Each `AddressSet` builds its own `CoroutineScope(workContext)`. When `workContext` carries no `Job`, as with the default `Dispatchers.IO`, each scope gets a separate one, so an unexpected failure in one load no longer cancels the other two. Under the present `coroutineScope`, such a failure could cancel a sibling that had not started yet and leave its set empty. If a caller passes a context that does contain a `Job`, the loads remain its children, and cancelling that `Job` still cancels loading just as it does now.

Take `legacyColor(TYPE_ACTONS, "AB:CD:EF")` where `white_actons` lists `ABCDEF` and `white_woburns` is slow to read. Under the present lines the call suspends until all three loads are done, then strips the colons, finds `ABCDEF` and returns `FOUND`. Under the new lines it picks `actonsAddresses`, strips the key to the same `ABCDEF`, waits for that one load and returns the same `FOUND`, while the Woburn load may still be running.

Now take a type of 7, which is none of the constants. At present it also waits for everything, falls into `else -> false` and returns `NOT_FOUND`. In the new code the `else` branch returns `NOT_FOUND` straight away, because no load can affect that answer. The value is the same and only the pointless wait goes.

The constructor keeps its parameters and its `@JvmOverloads`, so `AppProvidersModule`, which builds the class with just a context, compiles as before and still gets loading on `Dispatchers.IO`. Loading still starts at construction, because the three `AddressSet` fields are initialised there and each starts its `async` in its own initialiser. Inside `AddressSet` the set has to be declared before the deferred, since the coroutine may run on another thread immediately. `awaitAll` and `coroutineScope` have no remaining use, so their imports go, and the header comment has to describe the wait per type.

A test should hold one resource back, for example with a stream that blocks on a latch, on a dispatcher with several threads. It should then check that a lookup for another type completes while a lookup for the blocked type stays suspended until the latch opens. It should also check that an unknown type returns `NOT_FOUND` while all three resources are blocked. A last case should make one load throw something other than a read or parse error, and pin down that its type answers `NOT_FOUND` without throwing and that the other two types still find their keys.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a key is listed for one of three types, each backed by a set of the top-level
  * keys of a raw JSON resource. Construction starts loading all three resources in parallel on
- * workContext, each into its own set. Every lookup first suspends until that loading finishes, so
- * a set is never read while it is being filled. The lookup then strips colons from the key and
- * returns FOUND or NOT_FOUND.
+ * workContext, each into its own set. A lookup strips colons from the key, suspends until the set
+ * of its own type is loaded, and returns FOUND or NOT_FOUND. A set is therefore never read while
+ * it is being filled, and a slow resource delays only its own type. Any type other than the three
+ * is NOT_FOUND without waiting.
  */
 package app
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,37 +34,42 @@
         const val TYPE_WOBURNS: Byte = 2
     }
 
-    private val actonsAddresses = HashSet<String>()
-    private val stanmoresAddresses = HashSet<String>()
-    private val woburnsAddresses = HashSet<String>()
-    /**
-     * Starts at construction, not on first lookup. Read and parse errors are caught per resource,
-     * so this still completes normally and that type's set stays empty.
-     */
-    private val loadingDeferred: Deferred<Unit> = CoroutineScope(workContext).async { loadJsonFromFiles(context) }
+    private val actonsAddresses = AddressSet(context, workContext, R.raw.white_actons)
+    private val stanmoresAddresses = AddressSet(context, workContext, R.raw.white_stanmores)
+    private val woburnsAddresses = AddressSet(context, workContext, R.raw.white_woburns)
 
     override suspend fun legacyColor(type: Byte, key: String): Byte {
-        loadingDeferred.join()
+        val addresses =
+            when (type) {
+                TYPE_ACTONS -> actonsAddresses
+                TYPE_STANMORES -> stanmoresAddresses
+                TYPE_WOBURNS -> woburnsAddresses
+                else -> return NOT_FOUND
+            }
         // Keys are stored without colons, so "AB:CD:EF" is looked up as "ABCDEF".
         val sanitized = key.replace(":", "")
-        val result =
-            when (type) {
-                TYPE_ACTONS -> actonsAddresses.contains(sanitized)
-                TYPE_STANMORES -> stanmoresAddresses.contains(sanitized)
-                TYPE_WOBURNS -> woburnsAddresses.contains(sanitized)
-                else -> false
-            }
-        return if (result) FOUND else NOT_FOUND
+        return if (addresses.contains(sanitized)) FOUND else NOT_FOUND
     }
 
-    private suspend fun loadJsonFromFiles(context: Context) =
-        coroutineScope {
-            listOf(
-                async { loadColorsFromResource(context, actonsAddresses, R.raw.white_actons) },
-                async { loadColorsFromResource(context, stanmoresAddresses, R.raw.white_stanmores) },
-                async { loadColorsFromResource(context, woburnsAddresses, R.raw.white_woburns) },
-            ).awaitAll()
+    /** The addresses listed in one resource, together with the loading that fills them. */
+    private inner class AddressSet(context: Context, workContext: CoroutineContext, resId: Int) {
+        // Declared before loadingDeferred, which may start filling it on another thread at once.
+        private val addresses = HashSet<String>()
+
+        /**
+         * Starts at construction, not on first lookup. Read and parse errors are caught while
+         * loading, so this still completes normally and the set stays empty.
+         */
+        private val loadingDeferred: Deferred<Unit> =
+            CoroutineScope(workContext).async { loadColorsFromResource(context, addresses, resId) }
+
+        /** Suspends until this resource is loaded; the other resources are not waited for. */
+        suspend fun contains(address: String): Boolean {
+            // join, not await: a failed load must not make the lookup throw.
+            loadingDeferred.join()
+            return addresses.contains(address)
         }
+    }
 
     private fun loadColorsFromResource(context: Context, set: MutableSet<String>, resId: Int) {
         try {
